Tapping an obstacle's number on the map does not reliably select that obstacle. If a numbered obstacle lies inside another one that comes earlier in the list, touching its badge toggles the outer one. On a small obstacle, the part of the badge outside the outline does not respond. Obstacles whose vertices enclose no area get no usable badge position and cannot be picked. Quick picking also loses taps, because ignored touches keep prolonging the 500 ms pause. Touching a visible number should toggle its own obstacle, and the pause should count only from the last accepted tap.

The number badge is the thing a user aims at, but the touch code knows nothing about it. On ACTION_DOWN, onTouchEvent walks the obstacles in list order and toggles the first one with a non-null, non-zero noUser whose originalPath contains the point. The badge is drawn at the weightPoint with a radius of its own, computed in onDraw, and that radius plays no part in deciding what was touched. Most of the trouble comes from this gap between what is painted and what is tested.

The first failure is nesting. Take obstacle 0 with noUser 1 as a square from (0,0) to (100,100), and obstacle 1 with noUser 2 as a square from (20,20) to (30,30), at scale 2. Badge 2 is centred at view position (50,50). A tap there lies inside both paths, the walk meets obstacle 0 first, and index 0 is toggled although the user touched the number 2. With badges tested first, badge 1 is centred at (100,100), too far away to match, so badge 2 matches and index 1 is toggled.

The second failure is size. The radius is half the larger of text width and text height, plus 10 px. With a text height of 24 and a narrower number, that is 22 px, while obstacle 1 in the example extends only 10 view pixels from its centre to each side. If it stood alone on the map, a tap at (65,50) would land on the painted badge but outside the path, which ends at x = 60, so nothing would happen today. The distance to the badge centre is 15, which is within 22, so the new test accepts it.

I resolve a tap in two steps. The first looks for a badge under the finger, and the second falls back to the outlines exactly as now. Badges are filled circles painted in list order, so where two overlap the later one is on top, and the badge step therefore takes the last match. Outlines are only stroked, so neither of two overlapping polygons covers the other, and I keep the first match there. A tap that touches no selectable badge gives the same answer as before.

A simpler idea would be to reverse the walk and let the last matching polygon win. That repairs the nested example only because the inner obstacle happens to come later; with the list order swapped it would fail the other way round. It would also do nothing for the part of a badge that sticks out of its polygon. Choosing the smallest containing polygon has the same second weakness. Testing the badge itself answers the question the user is asking.

The radius has to be one calculation shared by drawing and hit testing, otherwise the two will drift apart when someone changes the padding or the text size. I move the measurement into badgeRadius, which onDraw uses for the circle and isInBadge uses for the distance check. The formula is unchanged, so badges keep their size on screen. The centre is weightPoint multiplied by scale in both places.

The obstacles with noUser equal to 0 need care. They get a painted badge, because onDraw only checks for null, but the touch code refuses to toggle them. I keep that rule in one small predicate used by both steps. A tap on a 0 badge therefore falls through to whatever selectable outline lies beneath it, as it does now.

Making the badge tappable only helps if it has a position. calculateCentroid divides by six times the signed area, so vertices on one line produce NaN or infinity. For (10,10), (20,20), (30,30) every cross term is 0, both coordinates become 0/0, and the badge centre is NaN. A path without area should give an empty region as well, so such an obstacle can be picked by neither route. With the mean of the vertices as a fallback the centre becomes (20,20), which is (40,40) at scale 2, and the badge can be both painted and touched.

I do not want to compare the area with exactly zero, because fractional coordinates on one line can leave a tiny non-zero area through rounding, and dividing by it can throw the centre far off the map. A true polygon centroid always lies between the smallest and largest vertex coordinate on each axis, so I check that instead. NaN and infinity fail the same comparison, and one condition covers all these cases. An ordinary square such as (0,0), (2,0), (2,2), (0,2) still returns (1,1). An empty vertex list also takes the fallback, and the average of nothing is NaN, the same value this function gives for it today.

The last cause of lost taps is the lockout. The comment on downLastTime calls it the time of the last accepted tap, but the early branch in onTouchEvent writes to it for any event inside the window, including the ACTION_UP of the accepted tap itself. Suppose a finger goes down at 0 ms and is accepted, then lifts at 120 ms: the window now ends at 620. A second tap at 550 is ignored and pushes it to 1050, and its release at 650 pushes it to 1150, so a third tap at 1100 is ignored too.

The pause exists to absorb accidental double taps, so I keep the 500 ms and restore the meaning the field already claims. Only an ACTION_DOWN is measured against it, and only an accepted tap moves it. In the same sequence, the tap at 550 is accepted because 550 ms have passed since the first, and the one at 1100 is accepted because 550 ms have passed since the second. A repeated tap at 200 ms is still ignored. Events that toggle nothing still go to super.onTouchEvent, and an accepted ACTION_DOWN still returns true.

The owner's contract does not move. AssociateObjectDialog registers an OnClickStateChangeListener, and it keeps receiving the live selection list through onAssociateIndex after each accepted tap. What it may notice is that the index belongs to the number touched, and that callbacks can arrive closer together than before, though never less than 500 ms apart by the same clock. The visible drawing changes only for obstacles without a usable centroid, which now get a badge, and spokes that run to the mean point.

One side effect is deliberate. Where a small obstacle's badge reaches into a neighbour, touching that part selects the small obstacle and not the neighbour. That matches what is painted, and the rest of the neighbour's area still selects the neighbour.

Tests should pin the nested case in both list orders, a tap on a badge outside its outline, two overlapping badges, and a plain tap inside a polygon away from any badge. They should also check that an obstacle with noUser 0 never toggles, that collinear vertices give a finite centre, and that an ignored tap or a release does not extend the pause. The timing cases need a controllable clock or real waits, since the view reads System.currentTimeMillis directly.

@@ -4,8 +4,9 @@
  * setUseData must run first. It builds the paints, sorts each obstacle's vertices around their
  * mean point, computes each centroid and starts the bitmap download, whose result triggers a
  * re-measure and redraw. onDraw rebuilds each obstacle's Path in view coordinates and stores it on
- * the obstacle, and onTouchEvent hit-tests taps against those stored paths. getViewShots renders
- * the view into a bitmap with selection highlighting switched off.
+ * the obstacle. onTouchEvent hit-tests taps against the number badges first and then against those
+ * stored paths. getViewShots renders the view into a bitmap with selection highlighting switched
+ * off.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -31,6 +32,7 @@
 import com.teldatro.model.robot.PrimaryMapInfo
 import com.socks.library.KLog
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -55,7 +57,8 @@
     private lateinit var scaledPaint: Paint
     private lateinit var scaledCirPaint: Paint
     /**
-     * Time of the last accepted tap, used to ignore touch events that arrive within 500 ms of it.
+     * Time of the last accepted tap; a new tap that starts within 500 ms of it is ignored. Only an
+     * accepted tap changes this value.
      */
     private var downLastTime = 0L
     /**
@@ -241,11 +244,7 @@
                         }
                     }
                     val number = noUser.toString()
-                    val textWidth: Float = textPaint.measureText(number)
-                    val textHeight: Float = textPaint.descent() - textPaint.ascent()
-                    // Badge radius is half the larger of the text width and text height, plus 10
-                    // px of padding.
-                    val maxSize = max(textWidth, textHeight) / 2 + 10
+                    val maxSize = badgeRadius(noUser)
                     canvas.drawCircle(
                         obstacle.weightPoint!!.x * scale,
                         obstacle.weightPoint!!.y * scale,
@@ -267,34 +266,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any event inside the 500 ms window is handed to the superclass and moves downLastTime
-        // forward, so a continuous stream of events keeps extending the lockout.
-        if (System.currentTimeMillis() - downLastTime < 500L) {
-            downLastTime = System.currentTimeMillis()
-            return super.onTouchEvent(event)
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val tp = PointF(event.x, event.y)
-            // Only ACTION_DOWN is checked, and only obstacles whose noUser is non-null and
-            // non-zero can be tapped; the first path that contains the point is toggled and the
-            // loop ends by returning true.
-            primaryMapInfo.msg?.obstacles?.forEach { fr ->
-                if (fr.noUser != null && fr.noUser != 0) {
-                    val path = fr.originalPath!!
-                    if (isInRegion(tp, path)) {
-                        if (currentChooseIndex.contains(fr.index!!)) {
-                            currentChooseIndex.remove(fr.index!!)
-                        } else {
-                            currentChooseIndex.add(fr.index!!)
-                        }
-                        KLog.d("TAG", fr.points)
-                        // The listener receives the live selection list, not a copy.
-                        onClickStateChangeListener?.onAssociateIndex(currentChooseIndex)
-                        invalidate()
-                        downLastTime = System.currentTimeMillis()
-                        return true
-                    }
+        // Only ACTION_DOWN can toggle an obstacle. The 500 ms window is counted from the last
+        // accepted tap; the rest of that gesture and ignored taps do not extend it.
+        val now = System.currentTimeMillis()
+        if (event.action == MotionEvent.ACTION_DOWN && now - downLastTime >= 500L) {
+            val fr = findTappedObstacle(PointF(event.x, event.y))
+            if (fr != null) {
+                if (currentChooseIndex.contains(fr.index!!)) {
+                    currentChooseIndex.remove(fr.index!!)
+                } else {
+                    currentChooseIndex.add(fr.index!!)
                 }
+                KLog.d("TAG", fr.points)
+                // The listener receives the live selection list, not a copy.
+                onClickStateChangeListener?.onAssociateIndex(currentChooseIndex)
+                invalidate()
+                downLastTime = now
+                return true
             }
         }
         return super.onTouchEvent(event)
@@ -302,6 +290,48 @@
 
     companion object {
         private const val TAG = "QuadrilateralDialogView"
+    }
+
+    /**
+     * 查找点击到的障碍物，优先匹配编号圆点
+     */
+    // Badges are filled circles drawn in list order, so the last match is the one on top. Outlines
+    // do not cover each other, and the first one that contains the point is taken.
+    private fun findTappedObstacle(point: PointF) =
+        primaryMapInfo.msg?.obstacles?.lastOrNull { obstacle ->
+            isSelectable(obstacle.noUser) &&
+                    isInBadge(point, obstacle.noUser!!, obstacle.weightPoint!!)
+        } ?: primaryMapInfo.msg?.obstacles?.firstOrNull { obstacle ->
+            isSelectable(obstacle.noUser) && isInRegion(point, obstacle.originalPath!!)
+        }
+
+    /**
+     * 只有编号不为空且不为 0 的障碍物可以点击
+     */
+    private fun isSelectable(noUser: Int?): Boolean {
+        return noUser != null && noUser != 0
+    }
+
+    /**
+     * 判断点击是否落在编号圆点内
+     */
+    private fun isInBadge(point: PointF, noUser: Int, weightPoint: PointF): Boolean {
+        // weightPoint is in bitmap coordinates, the touch point in view coordinates.
+        val distance = hypot(
+            point.x - weightPoint.x * scale,
+            point.y - weightPoint.y * scale
+        )
+        return distance <= badgeRadius(noUser)
+    }
+
+    /**
+     * 编号圆点的半径，绘制和点击判断共用
+     */
+    private fun badgeRadius(noUser: Int): Float {
+        // Half the larger of the text width and text height, plus 10 px of padding.
+        val textWidth: Float = textPaint.measureText(noUser.toString())
+        val textHeight: Float = textPaint.descent() - textPaint.ascent()
+        return max(textWidth, textHeight) / 2 + 10
     }
 
     /**
@@ -534,8 +564,8 @@
     private fun calculateCentroid(vertices: MutableList<MapPoint>): PointF {
         // Polygon centroid by the shoelace formula, which assumes the vertices are in order. For
         // example, the square (0,0),(2,0),(2,2),(0,2) gives signed area 4, sums of 24 each, and a
-        // centroid of (1,1). A zero-area polygon divides by zero and yields NaN or infinite
-        // coordinates.
+        // centroid of (1,1). Vertices that enclose no area have no usable result here, so their
+        // mean point is returned instead.
         var verticesNumber = vertices.size
         var signedArea = 0f
         var sumX = 0f
@@ -553,7 +583,16 @@
         signedArea *= 0.5f
         sumX /= (6 * signedArea)
         sumY /= (6 * signedArea)
-        return PointF(sumX, sumY)
+        // A real centroid lies within the range of the vertices on both axes. A zero area gives
+        // NaN or infinity and a nearly zero one can give a far-off point; both fail this check.
+        val insideX = vertices.any { it.x!! <= sumX } && vertices.any { it.x!! >= sumX }
+        val insideY = vertices.any { it.y!! <= sumY } && vertices.any { it.y!! >= sumY }
+        if (insideX && insideY) {
+            return PointF(sumX, sumY)
+        }
+        val meanX = vertices.map { it.x!! }.average().toFloat()
+        val meanY = vertices.map { it.y!! }.average().toFloat()
+        return PointF(meanX, meanY)
     }
 
     /**
